The reopen check only covers a colour background. Nothing shows that a screen opened again after the user picked and saved their own image still shows that image instead of the default picture. This is the path a returning user hits most. It should be covered, and the png setup in the background test should be shared rather than copied.

Today `background` walks a content URI through `pick`. Accepting the dialog moves the background mode from 1 to 2 by 3.2 s, and a non-empty background.webp is written under the "img" dir. Once the mode reads 2, the saved file is what a later launch should show. `reopenAppliesSettings` restarts the screen from `p.getIntent()` with `AppHost.start`. It checks size, margin and red colours, and that `backgroundImage` is GONE behind a red `ColorDrawable` on `rootLayout`. That covers mode 0 only. A regression where a reopened screen ignores mode 2 would pass every test: falling back to master, or failing to decode the webp. Yet that is the setting a user most expects to survive a relaunch.

I want a new case that picks and accepts the image, waits until the mode reads "2", and starts a second activity from the same intent. It should then assert three things: `backgroundImage` is VISIBLE, its drawable is a `BitmapDrawable` four pixels wide, and the mode is still "2". The width check is the same one `background` already uses to tell the saved file apart from master. `background` already asserts that the saved webp decodes back to a 4-wide bitmap, so the check rests on an existing assertion.

The new case needs the same 4×4 PNG served through the shadow content resolver. `background` builds it inline in four lines. Copying them would leave two copies to keep in step, so I am moving them into a small helper that registers the supplier and returns the URI. `background` then calls it with the same effect. The comment that explained the PNG moves onto the helper's javadoc. The lambda still captures an effectively final stream, so nothing about how the bytes are served changes. I am keeping the new case separate from `reopenAppliesSettings` rather than adding an image pick to it. That test deliberately ends in colour mode, and the two modes cannot both be live at once.

For timing, after clicking the positive button I call `idle(0)` as `background` does, then `idle(3200)`. Under the present code that matches the point where `background` first sees "2". I do not assert the intermediate "1" at 2.8 s here, because `background` already pins that.

As an example, after the accept and 3.2 s the mode file reads "2". Reopening today has no test, so it could show the master drawable and nothing would fail. With the new case, master would fail the `BitmapDrawable` cast or the width check, and a GONE image would fail the visibility check. `background` keeps asserting exactly what it did before.

@@ -221,12 +221,7 @@
     @Test
     public void background() {
         PrayActivity p = open("1", true);
-        // A 4×4 PNG is served for a content URI through the shadow resolver, so the picked image
-        // decodes for real.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://m/p.png");
-        shadowOf(p.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = png(p);
         p.backgroundButton.performClick();
         // Declining drops the preview and brings back the master drawable.
         pick(p, uri).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -347,6 +342,35 @@
         assertEquals(RED, ((ColorDrawable) again.rootLayout.getBackground()).getColor());
     }
 
+    @Test
+    public void reopenKeepsPickedImage() {
+        PrayActivity p = open("1", true);
+        Uri uri = png(p);
+        p.backgroundButton.performClick();
+        pick(p, uri).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        idle(3200);
+        assertEquals("2", read(p, p.backgroundModeKey));
+        // Reopening in mode 2 shows the saved four-pixel-wide file rather than master or a colour.
+        PrayActivity again = (PrayActivity) AppHost.start(p.getIntent());
+        vis(View.VISIBLE, again.backgroundImage);
+        Bitmap saved = ((BitmapDrawable) again.backgroundImage.getDrawable()).getBitmap();
+        assertEquals(4, saved.getWidth());
+        assertEquals("2", read(again, again.backgroundModeKey));
+    }
+
+    /**
+     * Serves a 4×4 PNG for a content URI through the shadow resolver, so the picked image decodes
+     * for real, and returns that URI.
+     */
+    private static Uri png(PrayActivity p) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://m/p.png");
+        shadowOf(p.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     /**
      * Launches, waits 5 s for the pray buttons, types the rounds, and clicks track 1 or 2. It then
      * starts the intent MainActivity sent and returns the new screen.
